The main screen's device list can only display each device's remark. It offers no way to react when the label in a row is tapped. The adapter keeps a click-listener field for this, but the constructor assigns the field to itself, so it is always null and never used. `getItem` also returns null for every row, so a handler cannot find out which device a tapped view belongs to.

The screen should be able to register a handler for taps on a row's label, at construction or later, and resolve the tapped view back to its device. When no handler is set, taps should keep reaching the list's normal item handling.

The adapter binds each `DevInfo` to a recycled row and writes `getRemark()` into `holder.title`. It has an `IconOnClickListener` field, but the constructor assigns it with `IconOnClickListener = this.IconOnClickListener;`. That only copies the field's own default, null, back into it. Nothing else in the class reads the field. The intent to support a per-row click is there, but it was never wired up. On top of that, `getItem` returns null for every position, and its comment tells callers to index `DataSource` themselves. Any handler attached to a row therefore has no adapter-level way to learn which device it belongs to.

I want to close that gap in four places. First, the self-assignment becomes a plain null, which is the same value it had. A second constructor then takes a `View.OnClickListener` after the existing two arguments and delegates to the original constructor through `this(ctx, items)`. A `setIconOnClickListener` setter lets the screen attach or replace the handler after construction and calls `notifyDataSetChanged()`, so rows already on screen pick up the change when they rebind. MainActivity builds the adapter with the two-argument constructor and later reassigns `DataSource` directly. Both keep compiling and behave as before, because the old constructor's signature is untouched and the field stays public.

Second, `getItem` returns the real `DevInfo`, with null for a null list or an out-of-range position. I prefer this to making handlers read `DataSource` by hand. The adapter already owns the null-list case in `getCount`, and `getItem` is the standard place callers expect to look. The old comment becomes false, so it is rewritten to describe the new contract.

Third, `getView` has to attach the listener to the label. I considered putting the listener on the whole `convertView`. That would duplicate what a ListView's item click already does, and it would fight with it. The label is the one view the holder already resolves, so the listener goes on `holder.title`. Each bind stores the row position as an `Integer` tag on the title. Recycled rows are rebound with their new position, so the tag never goes stale for a bound device. The holder sits in the `convertView` tag, not the title's tag, so the two do not collide.

The trickier part is the case with no listener. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable child would swallow taps that should reach the list's own item click handling. So when `IconOnClickListener` is null, I clear the listener and also call `setClickable(false)`. A recycled row that once had a listener then returns to a passive label. That branch gets a short comment, because without one it looks redundant.

Fourth, a small `getDeviceForView(View)` helper reads the `Integer` tag and goes through `getItem`. A handler can then resolve the tapped view in one call instead of repeating the cast and the bounds check. It returns null for a null view or a view with a non-`Integer` tag, so passing an unrelated view is harmless.

Here are two examples with a `DataSource` of two devices. Under the present lines, `getItem(1)` returns null. Under the new lines it returns the second `DevInfo`, while `getItem(5)` and `getItem(-1)` still return null. If a listener is registered and the label in row 1 is tapped, the listener receives the title view with tag 1, and `getDeviceForView` on it yields `DataSource.get(1)`. Today, tapping that label registers nothing, because no listener is ever set.

One edge case: if the list holds a null entry, the `dev!=null` guard skips binding. That row keeps whatever tag and listener it had from its previous use. This matches how the title text already behaves for such rows, and I leave it. A test should pin down the following. `getItem` returns the bound device for in-range positions and null outside them, and also when `DataSource` is null. After `setIconOnClickListener` and a bind, the title's tag equals the position and a click reaches the listener. After clearing the listener and rebinding a recycled row, the title is no longer clickable.

@@ -42,9 +42,24 @@
     {
     	context=ctx;
 		mGroupInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
-		IconOnClickListener = this.IconOnClickListener;
+		IconOnClickListener = null;
 		DataSource =items;
     }
+
+    public xDevListForMainAdapter(Context ctx, List<DevInfo> items, View.OnClickListener iconListener) 
+    {
+    	this(ctx, items);
+    	IconOnClickListener = iconListener;
+    }
+
+	/**
+	 * Sets the listener called when a row's label is tapped; pass null to remove it.
+	 * The tapped view carries its row position as an Integer tag.
+	 */
+	public void setIconOnClickListener(View.OnClickListener listener) {
+		IconOnClickListener = listener;
+		notifyDataSetChanged();
+	}
     
 	@Override
 	public int getCount() {
@@ -53,14 +68,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers must read the DevInfo from DataSource by
-		// index.
-		return null;
+		// Returns the DevInfo at the position, or null when the position is outside DataSource.
+		if (DataSource==null||position<0||position>=DataSource.size())
+			return null;
+		return DataSource.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the device bound to a view passed to the icon click listener, or null.
+	 */
+	public DevInfo getDeviceForView(View v) {
+		if (v==null||!(v.getTag() instanceof Integer))
+			return null;
+		return (DevInfo)getItem(((Integer)v.getTag()).intValue());
 	}
 	
 	@Override
@@ -88,6 +113,18 @@
 				System.out.println(dev.getRemark()+"....");
 				holder.title.setText(dev.getRemark());				
 				dev.getStatus();
+				holder.title.setTag(Integer.valueOf(position));
+				if (IconOnClickListener!=null)
+				{
+					holder.title.setOnClickListener(IconOnClickListener);
+				}
+				else
+				{
+					// setOnClickListener(null) leaves the view clickable, which would keep
+					// taps from reaching the list's own item click handling.
+					holder.title.setOnClickListener(null);
+					holder.title.setClickable(false);
+				}
 			}
 			return convertView;
 		}catch(Exception ex)
